Every push message becomes a brand-new notification, because the id comes from the clock. The backend cannot update a notification it already sent, such as a changing score or status, and it cannot take one back once it is stale. Users end up with a pile of outdated entries.

A message should be able to carry a numeric notification id. A later message with the same id should replace the earlier notification in place. A message with that id and a cancel flag set to "true" should remove it. Messages without an id must behave exactly as today.

Right now `sendNotification` takes the title and text from the extras and builds the notification. It computes the id as the current millisecond time cast to int, modulo 604800000, and posts with `mNotificationManager.notify(notificationId, ...)`. The comment above that call notes that posting under an existing id replaces the notification already shown. The clock-based id means that never happens in practice: two messages get two ids, so each one stacks a new entry. Nothing in the payload can influence the id, and nothing in the service ever calls `cancel`.

The platform already has both mechanisms I need. Notifying under a known id replaces, and `NotificationManager.cancel(id)` withdraws. The gap is only that the id is not addressable from the message. So the feature is to read an optional id from the extras and use it instead of the clock. A cancel flag combined with that id withdraws the notification instead of posting one.

For the payload key I am choosing `notification_id`. It is already the name this code uses for the same number in two places: the launch intent's extra and the query parameter appended to the url. Using it in the incoming message keeps one name for one concept. The cancel flag is a separate `cancel` key. I put both names in private constants next to `IO_BUFFER_SIZE`. The existing `putExtra("notification_id", ...)` line is in a region I am already touching, so I switch it to the constant; the string value stays identical, so `AppStartPoint` reads the same key. The url concatenation I leave exactly as it is.

GCM data arrives as string extras, so the id has to be parsed. I put that in a small private helper that returns an `Integer`, with null meaning "no usable id". A missing key returns null. A value like "  7 " is trimmed and gives 7. A value like "abc", or one past int range like "3000000000", throws `NumberFormatException`. The helper catches it, prints the stack trace as the rest of this class does, and returns null. A malformed id therefore degrades to today's behaviour instead of losing the notification.

I considered tagging notifications with a server-supplied string via the tag overload of `notify` and `cancel`. That would keep server ids in a separate namespace from clock ids. However, the launching activity receives only the integer id as an extra and in the url. It probably uses that id for its own bookkeeping, and a tagged notification could not be matched by id alone. Staying with plain integer ids keeps what `AppStartPoint` receives unchanged in meaning.

The cancel check goes at the very top of `sendNotification`, before the title test. A withdraw message has no reason to carry a title. Under the present lines it would be dropped by the `if(message != null)` guard anyway, so it has to be handled first. The condition needs both a parsed id and `cancel` equal to "true", compared case-insensitively. When it holds, I fetch the `NotificationManager` into the existing `mNotificationManager` field, call `cancel(requestedId)`, and return. No notification is posted, even if a title is present.

That gives the cancel path several edge cases. With a cancel flag but no id, there is nothing to address. The message falls through to normal handling and, if it has a title, posts as it does today. With `cancel` set to something other than "true", such as "1", it is not a cancel message either. Cancelling an id that is not currently shown is a harmless no-op on the platform.

The id computation becomes a choice. If the helper returned a value, that value is the id. Otherwise it is the same `((int)(new Date().getTime())) % 604800000` as before. The rest of the method already flows from `notificationId`, so one choice reaches every use. Those uses are the url query parameter, the intent extra, the PendingIntent request code, and the final `notify`.

A concrete example: a message with title "Score", a url u and `notification_id` "42". Today the id depends on the clock, perhaps -122579968 if the clock read 1,000,000,000,000 ms. The data would then be u?notification_id=-122579968, and a second such message would post a second entry. With the change, both messages use 42 and both produce u?notification_id=42. The second `notify(42, ...)` replaces the first in place. A following message with `notification_id` "42" and `cancel` "true" removes it, and nothing new is posted.

The PendingIntent deserves a careful look, because it is created with flags 0. A replacement reuses the request code 42. When the url is the same, the new intent matches the old one under intent filter equality: same component, same data. `getActivity` therefore hands back the existing PendingIntent with its original extras. Those extras hold only `notification_id`, and that is still 42, so the tap delivers the right value. When the url differs, the data differs, the intents do not match, and a fresh PendingIntent is created carrying the new data. So no FLAG_UPDATE_CURRENT is needed. I still adjust the request-code comment, since it now has to cover the case where a replacement deliberately shares a request code.

Several comments become false or incomplete and need mending. The class header describes what a message can carry, so it gains a sentence about the id and the cancel flag. The "id from the current time" comment now has to say the clock is only the fallback. The negative-id explanation is about the int cast, so it should say it applies to clock-based ids, while a server id is taken as given, negative or not. The remark on the final `notify` gains that this is how a server-chosen id updates an earlier notification.

One collision risk stays. A server id inside the clock range of roughly ±604800000 could coincide with a clock-based id and replace an unrelated notification. The odds are tiny, and keeping server ids small makes it practically irrelevant. I do not try to prevent it, because that would mean reshaping the existing fallback id.

Messages without `notification_id` take exactly the old path: the same clock id, data uri, extras, request code and notify call. The service-start behaviour that the broadcast receiver and the push test depend on is untouched.

A test should pin down several things. A message with title and `notification_id` "42" posts under id 42, with intent extra 42 and data ending in ?notification_id=42. Two such messages leave a single notification. A message with `notification_id` "42" and `cancel` "TRUE" removes notification 42 and posts nothing, even with a title. A cancel without an id still posts normally. A non-numeric id such as "abc" falls back to a clock-based id rather than dropping the message.

@@ -2,7 +2,9 @@
  * Processes GCM intents on the IntentService worker thread. Send-error and deleted messages are
  * only recorded through EventTracker, while ordinary messages become notifications. A notification
  * needs a title extra; optional text, an icon downloaded over http or https and decoded into a
- * bitmap, and a url set as the launch intent's data complete it. Tapping opens AppStartPoint with
+ * bitmap, and a url set as the launch intent's data complete it. A numeric notification_id extra
+ * makes the message replace the notification posted earlier under that id, or withdraw it without
+ * posting anything when a cancel extra is "true". Tapping opens AppStartPoint with
  * the notification id, and completeWakefulIntent releases the receiver's wake lock once handling
  * returns normally.
  */
@@ -36,6 +38,8 @@
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_CANCEL = "cancel";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -83,10 +87,38 @@
             e.printStackTrace();
         }
     }
-    // Put the message into a notification and post it.
+    /**
+     * Reads the id the server chose for this notification. Returns null when the message carries
+     * none or it is not a whole number in int range, so the caller falls back to a time-based id.
+     */
+    private Integer getRequestedNotificationId(Bundle extras) {
+        String value = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Put the message into a notification and post it, or withdraw an earlier one.
     private void sendNotification(Bundle extras) {
         String message = extras.getString("title");
         String messageText = extras.getString("text");
+        Integer requestedId = getRequestedNotificationId(extras);
+
+        // A cancel message withdraws the notification posted earlier under the same id instead of
+        // posting a new one, so it needs no title. Without an id there is nothing to withdraw and
+        // the message is handled as an ordinary one.
+        if (requestedId != null && "true".equalsIgnoreCase(extras.getString(EXTRA_CANCEL))) {
+            mNotificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(requestedId);
+            return;
+        }
 
         // Without a title no notification is posted, even if text, icon or url are present.
         if(message != null) {
@@ -141,8 +173,12 @@
                 }
             }
 
-            // id from the current time in ms, taken modulo one week
-            final int notificationId = ((int)(new Date().getTime())) % 604800000;
+            // id chosen by the server when the message carries one, so a later message with the
+            // same id replaces this notification; otherwise the current time in ms, taken modulo
+            // one week
+            final int notificationId = requestedId != null
+                    ? requestedId
+                    : ((int)(new Date().getTime())) % 604800000;
             Uri dataUri = null;
             String url = extras.getString("url");
             if (url != null) {
@@ -160,14 +196,16 @@
             if (dataUri != null) {
                 intent.setData(dataUri);
             }
-            // The id can be negative because the int cast keeps only the low 32 bits of the
-            // millisecond time: 1,000,000,000,000 ms casts to -727,379,968, and Java's
-            // sign-keeping remainder leaves -122,579,968. The same id is also passed as an extra
-            // here and as the PendingIntent request code.
-            intent.putExtra("notification_id", notificationId);
+            // A time-based id can be negative because the int cast keeps only the low 32 bits of
+            // the millisecond time: 1,000,000,000,000 ms casts to -727,379,968, and Java's
+            // sign-keeping remainder leaves -122,579,968. A server-chosen id is used as given.
+            // The same id is also passed as an extra here and as the PendingIntent request code.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Using the id as the request code keeps the PendingIntents of coexisting
-            // notifications distinct, so each tap delivers its own extras and data.
+            // notifications distinct, so each tap delivers its own extras and data. A replacement
+            // under a server-chosen id may get the earlier PendingIntent back, which is still
+            // right: its only extra is that same id, and a different url makes a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 
             NotificationCompat.Builder mBuilder =
@@ -181,7 +219,8 @@
                 mBuilder.setLargeIcon(icon);
             }
             mBuilder.setContentIntent(contentIntent);
-            // Posting with the same id replaces any notification already shown under it.
+            // Posting with the same id replaces any notification already shown under it; this is
+            // how a server-chosen id updates an earlier notification in place.
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
